Plug-ins can be registered with the bridge but never taken away again. A plug-in that belongs to a feature which is switched off or torn down keeps serving the page's calls until the process ends, and the bridge keeps its instance alive. There is also no way to change the actions a registered plug-in serves, because registering its class name again does nothing. I want a way to remove a registered plug-in, by its config or by its class name. After removal its actions should no longer reach it, even for calls already queued, and a lazily made plug-in should not come back.

The manager keeps a list of H5PluginConfig in a CopyOnWriteArrayList and lets the bridge hold the plug-in instances in its message handler map, keyed by class name. There are two ways in. addPlugin(config) records a config, and the instance is made later in getPlugin when lazyInit is set. addPlugin(config, plugin) records the config and puts the given instance straight into the map. Nothing in the class ever takes a config out of mConfigs or an instance out of the map. Once a plug-in is in, it serves its actions for the life of the process.

The comment on addPlugin says that a config of the same class name again changes nothing. So a caller that wants a plug-in to serve a different set of actions cannot do it by registering again. The old eventList stays in force, and without removal there is no way around that. Both needs, taking a plug-in out and re-registering it with new actions, are met by one operation that removes it.

I plan a public removePlugin(H5PluginConfig) that is synchronized like the two addPlugin methods. It removes the config from mConfigs and, only if that config was really registered, removes the entry under config.className from the bridge's handler map. It returns whether anything was removed. Beside it goes removePlugin(String className), which finds the registered config by class name and hands it to the first. The service implementation probably holds the configs it registered, and other code more likely knows only a class name, so both forms are worth having. Neither changes any existing signature. addPlugin and flushMessageQueue keep what they do today.

The subtle part is the race with dispatch. Messages are handled in the callback of fetchQueue, probably on whatever thread the bridge calls back on. dispatch iterates mConfigs directly, and a CopyOnWriteArrayList iterator walks a snapshot taken when the loop starts. A removal during the loop does not take the config out of that iteration. The config then reaches getPlugin. The old instance is gone from the map, but if lazyInit is set, getPlugin would simply make a fresh instance, call onPrepare on it, and put it back into the map. The removed plug-in would then be alive again and registered with the bridge, with its config no longer in mConfigs. Later removePlugin calls could not find it to clean it up.

To close that gap, getPlugin checks mConfigs.contains(config) before anything else and returns null when the config is no longer registered. getPlugin and removePlugin are both synchronized on the manager, so the check and the removal cannot interleave. Either the removal happened first and getPlugin refuses, or getPlugin returned an instance before the removal. In the second case, that one event is still handled by the instance the caller already got. I accept that: handleEvent runs outside the lock on purpose, so that a slow plug-in does not block registration, and the last call in flight finishing is no worse than the call having arrived a moment earlier.

I prefer this to the alternative the code also suggests, which is making dispatch iterate under the lock or copy the list itself. Holding the lock across handleEvent would serialize every plug-in call behind registration changes. A copy would still be a snapshot with the same staleness. The check in getPlugin is the one point every dispatch already goes through before an instance is touched, so guarding it there covers both the lazy and the eager path.

I also add a short comment in dispatch that the loop walks a snapshot and that getPlugin refuses configs removed since. That way the next reader does not "fix" the loop in a way that breaks the guard. The served flag then behaves correctly without change. If the only config for an action was removed, getPlugin returns null, served stays false, and the existing "no plug-in for" error is logged, which is exactly what should happen.

Here is an example. A config has className "X", lazyInit true and eventList containing "share", and it is registered with addPlugin(config). Today the first "share" call makes X and calls onPrepare, and every later call goes to that instance forever. With the new lines, after removePlugin("X") returns true, a "share" message finds no matching config in mConfigs. The log reads "no plug-in for share" and no new X is made. If the removal lands while that message's loop is already past the eventList check, getPlugin sees that mConfigs no longer contains the config and returns null, with the same log line. A second removePlugin("X") returns false and leaves the map untouched.

A second example covers changing actions. Suppose "X" is registered with eventList ["share"], and a caller then registers a config "X" with ["share", "pay"]. Today nothing changes and "pay" is logged as having no plug-in. With the new lines the caller removes "X" first and then adds the new config. The old instance is dropped from the map. The next call makes a new instance if lazyInit is set, or the caller passes one to addPlugin(config, plugin).

There is one edge in how contains and remove compare configs. The addPlugin comment says configs of the same class name count as the same, so H5PluginConfig.equals probably compares class names. If so, removePlugin(config) works with any config carrying the class name, not only the identical object. It also means that a stale snapshot config for "X", seen after "X" was removed and re-added, passes the contains check in getPlugin. But its action already matched, and the instance it gets is the newly registered one, so nothing wrong happens. removePlugin(String) finds its config by comparing the given name with each config's className. A null or unknown name finds nothing and returns false.

I do not call any release hook on the removed instance. H5Plugin is known here only through onPrepare and handleEvent, and guessing at another method would be wrong. Dropping the map entry is enough for the bridge to stop serving the plug-in and let it be collected once no call still holds it. I also update the class comment, which says the bridge holds one instance, so it tells the reader the instance is held until the plug-in is removed. The addPlugin comment gains a note that changing a registered plug-in's actions requires removing it first.

A test should cover the following. removePlugin returns true once and false afterwards. After removal an action of the plug-in reaches no instance and the handler map has no entry under the class name. A lazy plug-in is not made again when a message is dispatched from a snapshot taken before removal. Removing and re-adding with a different eventList makes the new actions served. The by-name form behaves the same as the config form, and a name never registered gives false without touching the map.

@@ -14,7 +14,7 @@
 /**
  * The registered plug-ins and the dispatch of a page's calls to them. A plug-in is registered
  * with its instance, or by class name and made on its first call; either way the bridge holds one
- * instance of it.
+ * instance of it until the plug-in is removed, after which its actions reach it no more.
  */
 public class H5PluginManager {
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Registers a plug-in once; a config of the same class name again changes nothing.
+     * Registers a plug-in once; a config of the same class name again changes nothing. To change
+     * the actions of a registered plug-in, remove it first.
      */
     public synchronized void addPlugin(H5PluginConfig config) {
         if (!mConfigs.contains(config)) {
@@ -39,6 +40,31 @@
     public synchronized void addPlugin(H5PluginConfig config, H5Plugin plugin) {
         addPlugin(config);
         H5Bridge.getInstance().getMessageHandlerList().put(config.className, plugin);
+    }
+
+    /**
+     * Removes a plug-in and drops the instance that the bridge holds of it, so that the actions it
+     * served reach it no more. A plug-in made on its first call is made again only once it is
+     * added again.
+     *
+     * @return whether the plug-in was registered
+     */
+    public synchronized boolean removePlugin(H5PluginConfig config) {
+        if (!mConfigs.remove(config)) {
+            return false;
+        }
+        H5Bridge.getInstance().getMessageHandlerList().remove(config.className);
+        return true;
+    }
+
+    /**
+     * Removes the plug-in registered under the class name, as {@link #removePlugin(H5PluginConfig)}.
+     *
+     * @return whether a plug-in of that class name was registered
+     */
+    public synchronized boolean removePlugin(String className) {
+        H5PluginConfig config = findConfig(className);
+        return config != null && removePlugin(config);
     }
 
     /**
@@ -73,6 +99,7 @@
         H5Event event = new H5Event(message.handlerName, message.data, fragment);
         H5CallBackHandler reply = new Reply(fragment.getH5WebView(), message.callbackId);
         boolean served = false;
+        // The loop walks a snapshot of the registrations; getPlugin refuses those removed since.
         for (H5PluginConfig config : mConfigs) {
             if (!config.eventList.contains(event.getAction())) {
                 continue;
@@ -90,6 +117,10 @@
     }
 
     private synchronized H5Plugin getPlugin(H5PluginConfig config) {
+        // A plug-in removed while its calls were on their way serves them no more, nor is made again.
+        if (!mConfigs.contains(config)) {
+            return null;
+        }
         Map<String, H5Plugin> plugins = H5Bridge.getInstance().getMessageHandlerList();
         H5Plugin plugin = plugins.get(config.className);
         if (plugin == null && config.lazyInit) {
@@ -102,6 +133,18 @@
             }
         }
         return plugin;
+    }
+
+    private H5PluginConfig findConfig(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (H5PluginConfig config : mConfigs) {
+            if (className.equals(config.className)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
